The helper that runs queued network answers on the main looper gives up as soon as the looper's queue is empty, even when fewer answers than asked for have run and the rest are still on their way from the stub server. A test then carries on without them. It should instead wait for answers still in flight, within the same time limit the waiting helper already uses.

Today there are two helpers for network answers. `awaitAnswers` sleeps in 5 ms steps, at most 2000 times, until `count` retrofit callbacks sit in the main looper's message queue. `runAnswers` walks that queue and runs one task at a time, counting the answers it passes. Its loop condition reads the queue head each time, and it stops as soon as the head is null, whether or not `count` has reached zero. So `runAnswers` only works when the caller already knows the answers are queued. The list tests call `runAnswers(1)` on their own, with no `awaitAnswers` before it, including one call for a scene config that comes after a row was bound again. If that answer is still on the network thread when the queue empties, the call returns having run nothing of what it was asked for, and the following assertions see a half-loaded screen.

Take `runAnswers(1)` while the queue is empty and the answer is still a few milliseconds away. Under the present loop the head is null, the loop ends at once, and `count` is still 1. Under the new loop the empty head leads to a 5 ms pause, the head is read again, the answer is found once the callback has been posted, and it is run. When the answers are already queued, as they are after `awaitAnswers`, nothing changes: the queue is never empty before `count` reaches zero, so no pause happens and the tasks run in the same order.

I could have callers put `awaitAnswers` before every `runAnswers`. That does not fit, because `awaitAnswers` counts answers queued at one moment, while `runAnswers` runs other tasks in between, and those tasks can start the next request. That is exactly the scene config case. Waiting belongs inside the run loop, and only at the point where the queue is empty. The loop keeps the rule of never idling the looper: it still runs only one task at a time through `runOneTask`.

The wait limit should match the one in `awaitAnswers`, so I pull the 2000 into a shared constant and keep the 5 ms step. `runAnswers` does not declare `throws`, and callers invoke it without handling checked exceptions, so the signature must stay as it is. The sleep therefore goes into a small private helper. If the thread is interrupted, the helper restores the interrupt flag and reports it, and `runAnswers` returns quietly. The budget counts pauses over the whole call, not per answer, so a missing answer costs at most the same ten seconds that `awaitAnswers` can spend. When the budget runs out, the helper returns as it does today and does not fail. Any tests that relied on the silent return keep passing, and only the waiting is new.

A test should cover both timings. A request answered after `runAnswers(1)` has started on an empty queue must still have its callback run before the call returns. A case with answers already queued must run exactly those tasks and no more.

@@ -111,17 +111,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** How many 5 ms pauses a wait for network answers may take. */
+    private static final int WAITS = 2000;
+
     /** Waits, without idling the main looper, until `count` network answers are queued on it. */
     static void awaitAnswers(int count) throws Exception {
-        for (int i = 0; i < 2000 && answers() < count; i++) {
+        for (int i = 0; i < WAITS && answers() < count; i++) {
             Thread.sleep(5);
         }
     }
 
-    /** Runs the main looper's tasks one at a time until `count` network answers have run. */
+    /**
+     * Runs the main looper's tasks one at a time until `count` network answers have run, waiting for
+     * answers still in flight whenever the queue runs dry.
+     */
     static void runAnswers(int count) {
         Message head;
-        while (count > 0 && (head = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages")) != null) {
+        int waits = 0;
+        while (count > 0 && waits < WAITS) {
+            head = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+            if (head == null) {
+                if (!pause()) {
+                    return;
+                }
+                waits++;
+                continue;
+            }
             if (isAnswer(head)) {
                 count--;
             }
@@ -140,6 +155,17 @@
         return count;
     }
 
+    /** One step of a wait for network answers; false when the thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(5);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static boolean isAnswer(Message m) {
         return m.getCallback() != null && m.getCallback().getClass().getName().startsWith("retrofit2");
     }
